The route description sheet shows its text as one bare block. There is no margin, no heading to say which route it belongs to, and no button to close it. A description taller than the screen cannot be scrolled, so its end is never readable, and nothing can be copied from it. Make the sheet comfortable to read: show the route title above the text when there is one, let long text scroll and be selected, open at full height, and offer an always reachable OK button that slides the sheet away. Swipe and scrim dismissal must keep working.

The description sheet is the thinnest part of this screen. While showSheet or state.showRouteDescription is true, the code opens a ModalBottomSheet whose whole content is a single Text holding state.description.asString(). That Text has no modifier, so it has no margin and no scrolling, and nothing else sits beside it. For a one-line description this is only plain. For a long one it loses information.

The loss comes from how the sheet measures its content. The sheet can be no taller than the window, and a Text that needs more height than it is given simply stops at the bottom. Dragging moves the sheet, not the text within it. With a description of, say, eighty wrapped lines on a phone that has room for thirty, the first thirty can be read and the other fifty cannot be reached by any gesture. On a route description those last lines may well be the final approach, which is the part a driver needs most.

The other gaps are smaller but belong to the same job. Nothing in the sheet says which route the text describes, although the state already carries a title. The text cannot be selected, so a road name or a gate instruction has to be retyped. The only ways out are gestures and the system back action, which are awkward for somebody in gloves or using a screen reader. I treat all of this as one task, which is to turn the block of text into something made for reading.

I want the layout in a private composable, RouteDescriptionSheet, and not inline in the if block. It needs its own sheet state, its own scroll position and a small flag for closing, and all three should live exactly as long as the sheet is on screen. Remembering them inside a composable that is only called while the sheet is wanted gives that for free: each opening starts at the top of the text. The caller keeps the condition, the two resolved strings and the dismissal, and it stays short.

The dismissal itself must not change. Today it sets showSheet to false and sends DismissRouteDescription, and the comment above the condition explains that both are needed or the sheet comes back. I pass that same pair through as onDismissed. It serves as onDismissRequest for the gestures and is also what the button ends with, so no path clears only one of the two flags.

For the body, the scrolling has to apply to the description only and not to the whole sheet. If everything scrolled together, the OK button would sit below the last line, and a reader who wants to leave early would have to travel to the end first. So the description gets its own Column with verticalScroll and weight(1f, fill = false). The weight hands it whatever height the title and the button leave over, and fill = false lets it take less when the text is short.

Two inputs show the difference. With the title "North pad" and the description "Turn left at the gate", the present lines give one line of text against the sheet's edge. The new ones give the title, the sentence and the button inside a 24.dp margin, and the sheet is still only as tall as those three need. With the eighty-line description, the present lines cut off at the window, whereas the new ones keep the title and the button in place and let all eighty lines scroll between them.

A pinned button raises the question of the half-open position. By default a tall modal sheet first stops part way up, and the button at its foot would then be below the edge of the screen, precisely in the case where it matters. I therefore create the sheet state with skipPartiallyExpanded = true. This is a visible change for long descriptions, since the sheet now opens fully at once, but half a page of text with its controls hidden is a poor first view of something opened to be read.

The button should not simply call onDismissed. Clearing the flags takes the sheet out of the composition at once, so it would vanish in a single frame while a swipe slides it down. It should run sheetState.hide() first and dismiss afterwards. Since hide() suspends, the click only sets a closing flag, and a LaunchedEffect keyed on that flag does the work. A remembered coroutine scope would do equally well, but the effect needs nothing beyond the Compose runtime that is already imported here.

That flag has one trap. If the reader catches the sheet with a finger while it is sliding away, the drag takes over and hide() is cancelled. Were closing left at true, the next tap on OK would write the value it already holds, the effect would not restart, and the button would be dead. So the flag is reset in a finally block. Cancellation then skips onDismissed, the sheet stays with the reader, and the button works again. After a normal finish, the reset and onDismissed run back to back with no suspension between them, so the dismissal cannot be lost.

The title may be blank, probably for as long as the route has not been resolved. An empty heading would leave a strange gap above the text and give a screen reader a heading with nothing in it, so the title and the space under it appear only when title.isNotBlank(). When it is present it carries the heading semantic, so it can be reached by heading navigation. I leave the description in the default text style it has now, and only the title gets a larger one.

Selection goes around the description alone. Wrapping the whole sheet in a SelectionContainer would pull the title and the button label into a selection, which nobody wants to paste. Placing it inside the scrolling Column, and not outside it, also keeps the selection attached to the text as it moves. The button uses R.string.ok, so no new wording has to be translated.

The comment at the top of the file says that each dismiss writes its state back so that the next recomposition drops the layer. This stays true of the write itself, but the sheet's button now plays an animation before that write, and a reader who relies on the summary should know it. I add a sentence there. The parameters of RouteOverviewSheetContent need no change, because both strings come from the state it already receives.

A Compose UI test should pin down the behaviour and not the spacing. With a description far taller than the window, its scroll container should be able to reach the end while the OK button stays displayed. Tapping OK should, once the animation is idle, leave showSheet false and deliver DismissRouteDescription exactly once, and a swipe should do the same. A blank title should produce no heading. The interrupted close deserves a manual check on a device, since catching the sheet in mid-slide is hard to time reliably in a test.

@@ -4,23 +4,42 @@
  * view model as an event through a single lambda. Visibility comes from the MutableState values
  * passed in plus two fields of the state. Each dismiss writes its own state back so the next
  * recomposition drops that layer, and each confirm button closes its dialog before sending any
- * event.
+ * event. The OK button of the description sheet slides the sheet away first and writes the state
+ * back once it is hidden.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.core.ui.text.asString
@@ -91,14 +110,14 @@
     // directly and the state flag through DismissRouteDescription. Otherwise the sheet would show
     // again on the next recomposition.
     if (showSheet.value || state.showRouteDescription) {
-        ModalBottomSheet(
-            onDismissRequest = {
+        RouteDescriptionSheet(
+            title = state.title.asString(),
+            description = state.description.asString(),
+            onDismissed = {
                 showSheet.value = false
                 onRouteEvent(DismissRouteDescription)
             },
-        ) {
-            Text(state.description.asString())
-        }
+        )
     }
 
     // Setting dialogState to null removes whichever dialog is showing on the next recomposition. A
@@ -165,3 +184,78 @@
         )
     }
 }
+
+// Margin around the description sheet content, and the gap between its title, text and button.
+private val DescriptionSheetMargin = 24.dp
+private val DescriptionSheetGap = 12.dp
+
+/**
+ * Bottom sheet for reading the route description: the title as a heading, the selectable text and
+ * an OK button. Only the text scrolls, so the title and the button stay in place.
+ *
+ * [onDismissed] is called once the sheet is hidden, whether by gesture or by the button.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun RouteDescriptionSheet(
+    title: String,
+    description: String,
+    onDismissed: () -> Unit,
+) {
+    // A half-open sheet would leave the button below the edge of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val closing = remember { mutableStateOf(false) }
+
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt the animation. The button must then work again.
+                closing.value = false
+            }
+            onDismissed()
+        }
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismissed,
+        sheetState = sheetState,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = DescriptionSheetMargin,
+                    end = DescriptionSheetMargin,
+                    bottom = DescriptionSheetMargin,
+                ),
+        ) {
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                Spacer(modifier = Modifier.height(DescriptionSheetGap))
+            }
+            // Takes at most the height left by the title and the button, and less for short text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                SelectionContainer {
+                    Text(description)
+                }
+            }
+            Spacer(modifier = Modifier.height(DescriptionSheetGap))
+            TextButton(
+                onClick = { closing.value = true },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(stringResource(R.string.ok))
+            }
+        }
+    }
+}
